Request lifecycle events reach listeners only as bare integers, and the queue gives no names for them, so code that checks for a finished request has nothing to compare against. Registering a listener also touches the shared list without the lock the notifier uses. Both should be fixed.

notifyRequestEvent hands every RequestEventListener a Request and an int event while holding the lock of eventListeners. Nothing in the class says what those ints mean. The helper that builds the queue already compares the event against RequestQueue.RequestEvent.REQUEST_FINISHED, and that nested type does not exist yet. The second gap is registration. eventListeners is a public ArrayList, so a caller can only add to it directly. That add happens outside the monitor the notifier holds, so it can race with an iteration on another thread and break it.

I want a nested RequestEvent holder of int constants covering the stages a request passes through: queued, cache lookup started and finished, network dispatch started and finished, and finished. That gives the existing int parameter named values without changing the listener signature or anything that already passes ints. A Java enum would be cleaner, but it would change the signature of onRequestEvent and notifyRequestEvent. An int annotation would need retention imports for little gain. I also want addRequestEventListener and removeRequestEventListener, which lock eventListeners the same way notifyRequestEvent does. The field stays public and final so nothing that uses it breaks.

The caller comparison `event == RequestQueue.RequestEvent.REQUEST_FINISHED` has no constant to refer to today. With this change it resolves to 5. A listener notified with event 0 can now read that as REQUEST_QUEUED. There is one edge case. A listener that registers or unregisters from inside onRequestEvent on the same thread gets past the lock because Java monitors are reentrant. It then still modifies the ArrayList during iteration, which probably throws ConcurrentModificationException. I leave that behaviour as it is because it is the caller's misuse.

A test should check three things. The constants compile and are distinct. A listener added through the new method receives the event passed to notifyRequestEvent. After removal it receives nothing more.

@@ -41,6 +41,18 @@
      */
     public interface RequestEventListener {
         public void onRequestEvent(Request<?> request, int event);
+    }
+
+    /**
+     * Lifecycle event codes passed to {@link RequestEventListener#onRequestEvent}.
+     */
+    public interface RequestEvent {
+        int REQUEST_QUEUED = 0;
+        int REQUEST_CACHE_LOOKUP_STARTED = 1;
+        int REQUEST_CACHE_LOOKUP_FINISHED = 2;
+        int REQUEST_NETWORK_DISPATCH_STARTED = 3;
+        int REQUEST_NETWORK_DISPATCH_FINISHED = 4;
+        int REQUEST_FINISHED = 5;
     }
 
     /**
@@ -108,6 +120,21 @@
         this.delivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
     }
 
+    /**
+     * Registers a listener for request lifecycle events, locking the list as notification does.
+     */
+    public void addRequestEventListener(RequestEventListener listener) {
+        synchronized (eventListeners) {
+            eventListeners.add(listener);
+        }
+    }
+
+    public void removeRequestEventListener(RequestEventListener listener) {
+        synchronized (eventListeners) {
+            eventListeners.remove(listener);
+        }
+    }
+
     public void notifyRequestEvent(final Request<?> request, final int event) {
         // The list's lock is held for the whole loop, so code that also locks on it can't change
         // the list during iteration. Listeners run on the caller's thread while the lock is held.
